Every time the student's personal details screen comes back into view, every field that has a value gets its text written again, even when nothing about the student has changed. Each write makes the text view rebuild its contents and can trigger another layout pass, so returning from a call, a message or a chooser costs a burst of needless UI work. Coming back to an unchanged student should leave the displayed text untouched, while any detail that did change must still appear. Which rows are shown or hidden, and what they say, must stay as they are.

The loading block in onResume takes the item it gets, stores it in studentItem and then pushes every field into its view. For each detail with a value it sets the row visible and calls setText; for each one without, it hides the row. None of this looks at what the view already holds, so the second and every later resume repeats the work of the first in full, whether or not the record has changed.

The expensive half is the text. TextView does not compare a new string with its current one: setText replaces the buffer, notifies any text watchers, and goes on to relayout or at least to rebuild the text layout and redraw. With a wrap_content width it requests a layout from its parents as well. The visibility calls are a different matter, because the platform returns early when the flag already has the requested value. So I leave setVisibility calls unconditional and guard only the text.

This path runs often for a screen of this kind. The fragment has buttons for calling, messaging and sharing, and those probably take the user to another app and back, so a resume with unchanged data is likely the common case rather than the exception. A fully filled student means twelve text writes per return, counting gender and the formatted date of birth, all of them on the main thread.

The obvious shortcut is to skip the load on later resumes, or to remember the last item and stop early when the new one is equal. I reject the first because the comment at the top of onResume says the reload is deliberate, so that details refresh when the fragment comes back. The second depends on how StudentItem defines equality, and on nobody changing an item in place. If the view model ever handed back the same instance with a changed field, comparing it with itself would leave stale text on screen.

Comparing against the view avoids both problems. What the TextView currently displays is the only thing that matters for deciding whether a write is needed, and it needs no extra state in the fragment. It also survives view recreation without a reset: a newly inflated layout holds whatever text its XML gives it, so the comparison fails and the real value is written. I use TextUtils.equals because it compares any two CharSequences by their characters and does not need to turn the view's text into a String first.

Nine of the rows follow one rule: hide when the value is null or empty, otherwise show the row and set the text. Today that rule is spelled out in two mirrored forms, one testing for a value first and the other testing for its absence first. If I guarded each setText separately, the check would be scattered over all those branches and easy to forget in the next row. So showRow holds the rule once and hands the text to showText, which holds the comparison. The father row tests isNotEmpty today because that field is not nullable; showRow treats null and empty alike, so father behaves the same, and the comment that contrasts the two tests has to be reworded.

Three fields do not go through showRow. Gender has no row to hide, so it calls showText directly. The date of birth is shown whenever dob is non-null, regardless of what formatDate returns, and folding it into showRow would hide the row if the formatted text were ever empty. The roll number uses 0 as its unset marker, which is a number and not an empty string, so its branch stays and only the text write changes. In both cases the string is still produced on each resume; that is small next to a relayout.

Take a student whose father is "Ravi" and whose caste is null, resumed twice. Under the present lines both resumes call setText("Ravi") on fatherName and set casteLay to GONE. Under the new ones the first resume writes "Ravi", the second finds it already there and writes nothing, and casteLay is set to GONE both times as before. If the father becomes "Ravi Kumar" in between, the second resume sees a difference and writes the new name.

One subtle case is a row that goes from filled to empty and back. Hiding leaves the old text in the view, as it does today. If the same value returns, showRow makes the row visible and the text is already right; if another value returns, it is written. The assignment to studentItem stays ahead of all this, so the ID card listeners that read fragment.studentItem still get the freshly loaded item even when no view needs a write.

A test should attach a text watcher to a few of the views, resume twice with the same item and expect no callback on the second resume, then change one field and expect exactly that view to be written. It should also pin the visibility rules: null and empty both hide a row, a roll number of 0 hides its row while 12 shows "12", and a row emptied and refilled comes back with the right text.

@@ -10,9 +10,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.symeren.tufeelive.databinding.FragmentStudentPersonalInfoBinding
@@ -110,6 +112,21 @@
         return mView.root
     }
 
+    // Shows the row with its value, or hides it when the value is null or empty.
+    private fun showRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) row.setVisibility(View.GONE)
+        else {
+            row.setVisibility(View.VISIBLE)
+            showText(textView, value)
+        }
+    }
+
+    // setText rebuilds the text and may request a layout even for an equal value, so a view that
+    // already displays the value is left alone.
+    private fun showText(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(textView.text, value)) textView.setText(value)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -119,78 +136,42 @@
             viewModel.getStudentItem(studentId)?.also { item ->
                 studentItem = item
 
-                // father is tested with isNotEmpty while mother, caste and the other optional text
-                // fields use isNullOrEmpty, so only those may be null.
-                if (item.father.isNotEmpty()) {
-                    mView.fatherLay.setVisibility(View.VISIBLE)
-                    mView.fatherName.setText(item.father)
-                } else mView.fatherLay.setVisibility(View.GONE)
-
-                if (item.mother.isNullOrEmpty().not()) {
-                    mView.motherLay.setVisibility(View.VISIBLE)
-                    mView.motherName.setText(item.mother)
-                } else mView.motherLay.setVisibility(View.GONE)
+                // father is never null, while mother, caste and the other optional text fields may
+                // be; showRow hides the row for null and empty alike.
+                showRow(mView.fatherLay, mView.fatherName, item.father)
+                showRow(mView.motherLay, mView.motherName, item.mother)
 
                 // Only 0 maps to "Male"; every other value, such as 1 or 2, shows "Female".
-                mView.gender.setText(if (item.gender == 0) "Male" else "Female")
+                showText(mView.gender, if (item.gender == 0) "Male" else "Female")
 
                 // Copying dob into a local val lets Kotlin smart-cast it to non-null for
                 // formatDate.
                 val dob = item.dob
                 if (dob != null) {
                     mView.dateOfBirthLay.setVisibility(View.VISIBLE)
-                    mView.dateOfBirth.setText(dob.formatDate())
+                    showText(mView.dateOfBirth, dob.formatDate())
                 } else mView.dateOfBirthLay.setVisibility(View.GONE)
 
-                if (item.caste.isNullOrEmpty().not()) {
-                    mView.casteLay.setVisibility(View.VISIBLE)
-                    mView.caste.setText(item.caste)
-                } else mView.casteLay.setVisibility(View.GONE)
-
-                if (item.aadharNumber.isNullOrEmpty().not()) {
-                    mView.aadharNumberLay.setVisibility(View.VISIBLE)
-                    mView.aadharNumber.setText(item.aadharNumber)
-                } else mView.aadharNumberLay.setVisibility(View.GONE)
+                showRow(mView.casteLay, mView.caste, item.caste)
+                showRow(mView.aadharNumberLay, mView.aadharNumber, item.aadharNumber)
 
                 // An empty WhatsApp number hides its row. The same number is the one processFlow
                 // uses as the SMS recipient.
-                if (item.mobileW.isEmpty()) mView.whatsAppNumberLay.setVisibility(View.GONE)
-                else {
-                    mView.whatsAppNumberLay.setVisibility(View.VISIBLE)
-                    mView.whatsAppNumber.setText(item.mobileW)
-                }
+                showRow(mView.whatsAppNumberLay, mView.whatsAppNumber, item.mobileW)
 
-                if (item.mobileT.isEmpty()) mView.mobileNumberLay.setVisibility(View.GONE)
-                else {
-                    mView.mobileNumberLay.setVisibility(View.VISIBLE)
-                    mView.mobileNumber.setText(item.mobileT)
-                }
-
-                if (item.address.isNullOrEmpty()) mView.addressLay.setVisibility(View.GONE)
-                else {
-                    mView.addressLay.setVisibility(View.VISIBLE)
-                    mView.address.setText(item.address)
-                }
-
-                if (item.schoolName.isNullOrEmpty()) mView.schoolNameLay.setVisibility(View.GONE)
-                else {
-                    mView.schoolNameLay.setVisibility(View.VISIBLE)
-                    mView.schoolName.setText(item.schoolName)
-                }
+                showRow(mView.mobileNumberLay, mView.mobileNumber, item.mobileT)
+                showRow(mView.addressLay, mView.address, item.address)
+                showRow(mView.schoolNameLay, mView.schoolName, item.schoolName)
 
                 // A roll number of 0 counts as unset and hides the row; a value such as 12 is
                 // shown as the text "12".
                 if (item.rollNumber == 0) mView.rollNumberLay.setVisibility(View.GONE)
                 else {
                     mView.rollNumberLay.setVisibility(View.VISIBLE)
-                    mView.rollNumber.setText(item.rollNumber.toString())
+                    showText(mView.rollNumber, item.rollNumber.toString())
                 }
 
-                if (item.standard.isNullOrEmpty()) mView.standardLay.setVisibility(View.GONE)
-                else {
-                    mView.standardLay.setVisibility(View.VISIBLE)
-                    mView.standard.setText(item.standard)
-                }
+                showRow(mView.standardLay, mView.standard, item.standard)
             }
         }
     }
